A request whose HTTP call fails with a socket error, a timeout or an unknown host hands that failure straight to the listener. Nothing in the request class lets it try again. On a flaky Wi-Fi link, every caller either shows an error or builds its own resend logic. I want requests to be able to retry these transient failures on their own: a set number of attempts, a wait that grows between them, and optional notice of each failed attempt. Cancelling must stop a pending retry. Requests that do not opt in must behave exactly as they do now.

Today RequestTask.doInBackground makes exactly one attempt. Inside a single try it builds a fresh BaseItem and checks the network and the cancelled flag. It then calls one of the HttpClient2.request overloads, parses the text, and returns. Three catches map SocketException, SocketTimeoutException and UnknownHostException to the network error counts 21001, 21002 and 21003. They store a message that the line after the try copies into the summary. Once doInBackground returns, onPostExecute passes that item to the listener. A dropped socket or a DNS hiccup therefore becomes a final answer, even though the same call a moment later would very likely succeed.

These three catches are the only outcomes a resend could cure. The no-network branch with 21004 means there is nothing to send over. The invalid-response branch with ERROR_NW_HOSTUNREACHABLE is a real answer from the server. The generic catch with ERROR_NW_UNKNOWN mostly covers parse failures, including a null item from parseResponse, and sending again would only repeat them. So I retry only after the three socket-related catches.

I want the retry to live inside the worker, around the existing try. An obvious alternative is to call startRequest again from onPostExecute. That would run onPreExecute again, so the listener would get a second onStart. It would also clear the cancelled flag in startRequest, which defeats a cancel made between the attempts, and it would hand a RequestTask lifecycle to a loop of tasks. Keeping the loop in doInBackground means one onStart, one onResult, and running stays true across the whole run.

To keep the existing body nearly intact, I move the try and its catches into a private method, sendOnce, which returns a boolean. Every former return null inside the try and in the generic catch becomes return false, meaning the outcome is final. The fall-through after the three socket catches becomes return true, meaning it is worth another attempt. Each of those catches also records the exception in a task field, failure, which sendOnce clears at the start of every attempt. doInBackground keeps its two log lines and then loops for as long as sendOnce returns true and a second method, waitBeforeRetry, agrees. Each attempt still begins with response = new BaseItem(), so the listener only ever sees the item from the last attempt.

waitBeforeRetry returns false once the attempt number has reached the limit, or when the request's own cancelled flag or the AsyncTask's isCancelled is set. Otherwise it hands the recorded exception to the retry callback, if one is set. It then sleeps for the configured delay times the attempt number, and finally checks both cancellation signals again. The wait therefore grows linearly: one delay before the second attempt, two before the third. An exception thrown by the callback is caught and ignored, because an uncaught exception in doInBackground would take the app down over a notification.

Cancellation has to work during the wait. cancel() sets cancelled and calls task.cancel(true), which interrupts the worker. Thread.sleep then throws InterruptedException. I restore the interrupt status and return false, so the loop ends at once. AsyncTask will not call onPostExecute for a cancelled task, so the listener hears nothing, as with a cancel today. The cancelled field is written on the main thread and read on the worker, which may now be parked in a wait. I make it volatile so the check after the sleep is guaranteed to see the write, and I update its comment to mention the retry check.

The policy needs state. The outer request gets maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 0. It also gets retryCallback, which uses the ErrorCallback interface. That interface is already declared in the class but nothing calls it, and its single onError(Exception) is exactly what a per-attempt notice needs. The RequestTask constructor copies all three into the task. A caller can then change the policy while a task is running without the worker seeing a half-updated pair. The new setting applies from the next start. I extend the RequestTask class comment, which claims the worker reads outer fields directly, to name this exception.

Callers opt in through setRetryPolicy(attempts, delayMillis), which clamps attempts below 1 to 1 and a negative delay to 0. They can also call setRetryCallback(callback). Clamping rather than throwing keeps a bad value harmless and needs no new message text. I also document ErrorCallback: it is called on the worker thread, before the wait, and only for failures that are followed by another attempt. The last failure still reaches the listener through onResult as before.

Take the default policy and a first attempt that times out. Under the present lines, the listener gets an item with count NETWORK_ERROR_21002 and the summary from zzozzana.jZzbDispatchOnPanelSlide(). Under the new lines, sendOnce builds the same item and returns true. waitBeforeRetry(1) sees 1 >= 1 and returns false without calling the callback or sleeping. The loop ends and the listener gets the identical item. Every existing subclass and caller that never sets a policy, including those that only call start and parseResponse, keeps its behaviour.

Now set a policy of three attempts and 500 ms. The first attempt throws SocketTimeoutException: the callback receives it, the worker waits 500 ms, and attempt two runs. That attempt throws UnknownHostException: the callback is called again and the wait is 1000 ms. If attempt three then returns text, parseResponse builds the item and the listener gets it with whatever type and count the normal path sets. If attempt three throws SocketException instead, waitBeforeRetry(3) returns false and the listener gets count NETWORK_ERROR_21001 with the summary from zzozzana.iC().

The existing callback.onError(result) call after the client returns still runs once for every attempt that got text back. Such an attempt never asks for a retry, so a run reaches that call at most once, as today. The message field keeps whatever the last socket failure wrote. That is harmless, because a later successful attempt never reads it, and I say so in its comment.

A few comments have to follow. The file header mentions the retry. The cancel comment says an interrupt during a retry wait also ends the run. The running field comment says it stays true through retry waits, since the task is still inside doInBackground. The comment in startRequest about running staying true until onPostExecute or cancel remains accurate.

A test should stub HttpClient2 to throw SocketTimeoutException twice and then return valid text, with a policy of three attempts. It should expect one onStart, one onResult carrying the parsed item, and two ErrorCallback calls. A second case should cancel during the wait and check that no onResult arrives and the worker ends promptly. A third should confirm that the default policy delivers the first failure unchanged and never calls the ErrorCallback. A fourth should check that a no-network response is not retried under any policy.

@@ -4,7 +4,9 @@
  * into the shared static fields userId, token and appVersion. If that item exists but has no
  * title, start first runs a ProfileRequest to get one and sends the request only after it answers.
  * startRequest adds default params and launches RequestTask on urlPath + urlQuery, which picks an
- * HttpClient2 call by requestType and passes the text to the subclass's parseResponse. fetch and
+ * HttpClient2 call by requestType and passes the text to the subclass's parseResponse. When a
+ * retry policy is set, an attempt that fails with a socket error, a timeout or an unknown host is
+ * sent again after a growing wait, up to the set number of attempts. fetch and
  * refreshSession instead run EncodedRequest and ProfileRequest through
  * BaseRequest3.ResultListener.
  */
@@ -75,10 +77,19 @@
     protected String extraData = null;
 
     /**
+     * Retry policy that startRequest copies into each RequestTask. The defaults send once and
+     * never wait, and no retry callback is set.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+    private ErrorCallback retryCallback = null;
+
+    /**
      * Set by cancel and reset by startRequest; the worker thread checks it before sending, after
-     * the response and after parsing.
-     */
-    private boolean cancelled = false;
+     * the response, after parsing and before each retry. Volatile, because the main thread writes
+     * it while the worker may be waiting to retry.
+     */
+    private volatile boolean cancelled = false;
 
     private RequestTask task = null;
 
@@ -115,6 +126,11 @@
         public void onError(String response);
     }
 
+    /**
+     * Receives the exception of a failed attempt that is about to be retried. It is called on the
+     * worker thread, before the wait that precedes the next attempt; the final failure still goes
+     * to the RequestListener through onResult.
+     */
     public interface ErrorCallback {
         public void onError(Exception error);
     }
@@ -283,7 +299,8 @@
 
     /**
      * With no task running only the flag is set, and the next startRequest clears it again. A
-     * running task is interrupted and, being cancelled, never reaches onPostExecute.
+     * running task is interrupted and, being cancelled, never reaches onPostExecute. A task that
+     * is waiting between attempts stops at once and makes no further attempt.
      */
     public void cancel() {
 
@@ -380,7 +397,8 @@
 
     /**
      * Inner class, so the worker thread reads the outer request's cancelled, requestType, params
-     * and extraData directly.
+     * and extraData directly. The retry policy is the exception: the constructor copies it, so a
+     * change made while the task runs applies only from the next start.
      */
     class RequestTask extends AsyncTask<Object,Object,Object> {
 
@@ -395,16 +413,31 @@
         String path = null;
         /**
          * Set only by the three socket-related catches; the line after the try copies it into the
-         * summary.
+         * summary. A later attempt that succeeds never reads what an earlier failure left here.
          */
         String message = null;
         HttpClient2 client = null;
         RequestListener callback = null;
 
+        /**
+         * Retry policy copied from the outer request when the task is created.
+         */
+        int attemptLimit = 1;
+        long delayMillis = 0;
+        ErrorCallback retryListener = null;
+
+        /**
+         * The exception behind the latest retryable failure; cleared at the start of each attempt.
+         */
+        Exception failure = null;
+
         public RequestTask(HttpClient2 client,String path, RequestListener callback) {
             this.client = client;
             this.path = path;
             this.callback = callback;
+            this.attemptLimit = maxAttempts;
+            this.delayMillis = retryDelayMillis;
+            this.retryListener = retryCallback;
         }
 
         @Override
@@ -412,6 +445,22 @@
             LogRecord.logErrorLong(LOG_TAG, zzozzana.cZzbI());
             LogRecord.logErrorLong(LOG_TAG, zzozzana.dZzsy() + requestType);
 
+            // Every attempt starts from a new BaseItem, so the listener sees only the outcome of
+            // the last one.
+            int attempt = 1;
+            while (sendOnce() && waitBeforeRetry(attempt)) {
+                attempt++;
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request once and leaves the outcome in response. Returns true only when the
+         * attempt failed with a socket error, a timeout or an unknown host, the failures a retry
+         * may cure; every other outcome, including no network and cancellation, is final.
+         */
+        private boolean sendOnce() {
+            failure = null;
             try {
                 response = new BaseItem();
 
@@ -419,12 +468,12 @@
                 if (!WifiUtils.isNetworkConnected(appContext)) {
                     response.setCount(ErrorCodes.NetworkErrorCodes.NETWORK_ERROR_21004);
                     response.setSummary(zzozzana.dGZzzk());
-                    return null;
+                    return false;
                 }
 
                 if(cancelled) {
                     response.setSummary(NotifyTransactionStatusRequest$1NativeAdOptions$Builder.getVideoControllerZzlc());
-                    return null;
+                    return false;
                 }
 
                 String result = null;
@@ -451,7 +500,7 @@
                 if(cancelled) {
                     response.setCount(ErrorCodes.ERROR_CANCELED);
                     response.setSummary(NotifyTransactionStatusRequest$1NativeAdOptions$Builder.getVideoControllerZzlc());
-                    return null;
+                    return false;
                 }
 
                 // Any parse failure other than a null text is left to the subclass, which sees the
@@ -463,7 +512,7 @@
                 if(cancelled) {
                     response.setCount(ErrorCodes.ERROR_CANCELED);
                     response.setSummary(NotifyTransactionStatusRequest$1NativeAdOptions$Builder.getVideoControllerZzlc());
-                    return null;
+                    return false;
                 }
 
                 // isSelected decides validity; an invalid item is recast as TYPE_FAILURE with
@@ -478,31 +527,63 @@
                     response.setCount(ErrorCodes.ERROR_NW_HOSTUNREACHABLE);
                     response.setSummary(zzozzana.gMeetsConstraint());
                 }
-                return null;
+                return false;
 
             } catch (SocketException e) {
                 response = new BaseItem();
                 response.setCount(ErrorCodes.NetworkErrorCodes.NETWORK_ERROR_21001);
                 message = zzozzana.iC();
+                failure = e;
             } catch (SocketTimeoutException e) {
                 response = new BaseItem();
                 response.setCount(ErrorCodes.NetworkErrorCodes.NETWORK_ERROR_21002);
                 message = zzozzana.jZzbDispatchOnPanelSlide();
+                failure = e;
             } catch (UnknownHostException e) {
                 response = new BaseItem();
                 response.setCount(ErrorCodes.NetworkErrorCodes.NETWORK_ERROR_21003);
                 message = zzozzana.hGetHeadphoneState();
+                failure = e;
             } catch (Exception e) {
                 response = new BaseItem();
                 response.setCount(ErrorCodes.ERROR_NW_UNKNOWN);
                 response.setSummary(e.getLocalizedMessage());
-                return null;
+                return false;
             }
 
             response.setSummary(message);
 
 
-            return null;
+            return true;
+        }
+
+        /**
+         * Decides after a retryable failure whether another attempt follows. Returns false once
+         * attemptLimit attempts have been made or the request was cancelled; otherwise it reports
+         * the failure to retryListener and waits delayMillis times the attempt number. An
+         * interrupt during the wait, which cancel() causes, also ends the retries.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (attempt >= attemptLimit || cancelled || isCancelled()) {
+                return false;
+            }
+            if (retryListener != null) {
+                try {
+                    retryListener.onError(failure);
+                } catch (Exception e) {
+                    // a failing callback does not stop the retry
+                }
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis * attempt);
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the worker; keep the status and make no further attempt
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !cancelled && !isCancelled();
         }
 
         @Override
@@ -535,7 +616,8 @@
     }
 
     /**
-     * Set only by startRequest's RequestTask path; fetch and refreshSession never change it.
+     * Set only by startRequest's RequestTask path; fetch and refreshSession never change it. It
+     * stays true while the task waits between attempts, since the task is still working.
      */
     boolean running = false;
 
@@ -594,6 +676,26 @@
     }
 
     /**
+     * Lets the request send itself again when an attempt fails with a socket error, a timeout or
+     * an unknown host. attempts counts the first send, so 1, the default, means no retry; lower
+     * values are treated as 1 and a negative delay as 0. The wait before attempt n + 1 is
+     * delayMillis times n. The policy is read when startRequest creates the task, so a change
+     * applies from the next start.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Receives the exception of every failed attempt that is followed by another one, on the
+     * worker thread. Pass null to stop the notices; the policy itself is unaffected.
+     */
+    public void setRetryCallback(ErrorCallback callback) {
+        retryCallback = callback;
+    }
+
+    /**
      * Returns the full query string, so printing the request shows every parameter value,
      * including those addDefaultParams put.
      */
